Several helpers in the help and tour tests fail with bare NullPointerExceptions or misleading assertion messages when the screen is not as expected: a missing drawer title, a drawer header with nothing after it, no dialog shown, a dialog without a message or button, or a tour text that is not found. Some edges of the behaviour under test are also unpinned: asking the tour pager for a page outside its eleven, starting the app a second time on the same day, and unplugging a headset. Failures should name the missing piece, and those edges should be covered.

The shared helpers in this test class assume the happy path everywhere. dialog() casts whatever ShadowDialog.getLatestDialog() returns, and that is null when no dialog was shown. Every caller then goes on to call shadowOf(dialog()) or dialog().getButton(which), so a test expecting a dialog that never appeared dies with a NullPointerException deep inside a helper. The message says nothing about which dialog was missing.

message() has a second trap. It calls toString() on getMessage() straight away. A dialog that has only a title and buttons has no message to read, so pointing message() at the wrong dialog also ends in a NullPointerException rather than a readable failure. press(which) has a third: getButton returns null when the dialog has no button of that kind, and performClick() on null gives the same unhelpful crash. I make all three helpers assert first and then act. dialog() asserts "no dialog has been shown". message() asserts that the latest dialog has a message. press() asserts that the button exists before clicking it.

drawer() is the clearest case, because its own comment admits the gap: if the header were last in its parent, getChildAt would return null. Today that null goes back to the caller as the drawer's contents. Counting inside it probably finds nothing, so the test fails on "count > 2" with only the drawer's title as the message, which reads like a drawer that lost its text. The other gap comes one step earlier. If the title is not on screen at all, Ui.find probably returns null, since elsewhere its result is compared with null for a missing "Save" entry. Ui.tap(null) then crashes. So drawer() asserts that a header titled like this exists. It works out the index of the next child and asserts that this index is below the parent's child count, naming the drawer in both messages. The comment changes to match: the helper now stops the test instead of returning null.

pageOf() walks up parents until the parent is a ViewPager. It has two failure modes. It is fed by text(), which returns null when no TextView matches, and then the loop crashes on view.getParent() at once. And if the view is not inside a pager at all, the walk climbs past the decor view. The decor view's parent is not a View, so the cast fails or the next getParent() on null crashes. I add an up-front null check with a message saying no page holds the text, and a check inside the loop that the parent is still a View.

I considered a different route for these helpers: a try/catch around the calls, or a general "must not be null" wrapper. But the point is the message, and only each helper knows what was missing. So the assertions sit inside the helpers, and the existing assertNotNull, assertTrue and assertNull imports already cover them. The file-level comment about the dialog helpers still holds, since they still read and press the dialog shown last.

These guards loosen nothing. Every path that passes today still passes. A test that expects no dialog can still ask getLatestDialog directly and assert null, as the new headset test does. Only the failure paths change, from crashes into named assertion failures.

The second half of the work is behaviour that the tests do not pin yet. The tour pager has eleven pages, and the tour test only ever asks for page 10, the last valid one. A ViewPager clamps out-of-range requests. setCurrentItem(11) on an 11-page adapter lands on item 10, and setCurrentItem(-1) lands on item 0. The tour's dot indicator is driven by page changes, and if that listener ever read the requested index instead of the page actually selected, it could try to light a twelfth dot that does not exist.

So a new test opens the tour from the splash, asks for page 11 and then page -1, and checks two things each time. It checks getCurrentItem(): 10 after the request for 11, and 0 after the request for -1. It also uses assertDots to confirm that only the matching dot is dark. I start from page 0 so that both requests really change the page and so fire the selection callback. Asking for 11 while already on 10 would leave the current item unchanged and might not reach the indicator at all.

The active-day counter has a boundary that is only tested from one side. The existing tests set resetDay to "yesterday", a value that differs from today, and check that the count goes up once. Nothing checks that a start on a day already recorded adds nothing. That is exactly the case where a counting bug would over-ask users for ratings.

The new test writes nActiveDays 2 with resetDay set to MyDate.oggiMilano(), the same value the app is checked to store. It starts the app and asserts that the count is still 2 and that resetDay is unchanged. I picked 2 on purpose. The neighbouring test establishes that a count of 3 is a day on which back asks for a rating. If start-up wrongly counted, 2 would become 3 and back would show "Your vote is important!". If it rightly does nothing, back goes straight to "To CLOSE the app click YES.". So the final assertion on the message tells the two outcomes apart, on top of the direct check of the stored count.

The headset test covers only plugging in, with the extra "state" set to 1. Unplugging uses the same action with "state" 0, and it is the input most likely to be mishandled by a receiver that reacts to the action without looking at the state. The new test first sets the music stream to 10 out of the 15 steps the app reports. It then broadcasts ACTION_HEADSET_PLUG with state 0 and idles the looper.

The volume must still be 10, and no dialog may have appeared, checked with getLatestDialog directly because null is the expected answer. Under a receiver that ignores the state, the same input would drop the volume to 1 and show "For your safety, the volume has been lowered to 1/15". The two assertions catch exactly that. Setting the volume explicitly keeps the test independent of whatever level the emulated device starts at.

Some edge cases of the new tests need care. The same-day test compares against MyDate.oggiMilano() computed before startMain, so a run that crosses midnight in that time zone could differ. That is a negligible window and matches how the neighbouring test already compares. The pager test relies on ViewPager's own clamping, which is stable library behaviour, so a failure would point at the tour's page listener. Each new test sits in the section it belongs to: tour, closing and rating, and headset.

@@ -87,20 +87,28 @@
     }
 
     private static AlertDialog dialog() {
-        // getLatestDialog gives the most recently shown dialog, or null if none was shown; the
-        // cast assumes it is an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog gives the most recently shown dialog, or null if none was shown; a test
+        // that expected one fails here with a clear message instead of a NullPointerException
+        // further on. The cast assumes it is an AlertDialog.
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        return shown;
     }
 
     private static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        // A dialog with only a title and buttons has no message to read.
+        CharSequence text = shadowOf(dialog()).getMessage();
+        assertNotNull("the latest dialog has no message", text);
+        return text.toString();
     }
 
     private static void press(int which) {
         // which is one of the AlertDialog.BUTTON_ constants; idling after the click lets the
         // handler's posted work run, such as showing the next dialog, before the test reads
         // dialog() again.
-        dialog().getButton(which).performClick();
+        View button = dialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         Ui.idle();
     }
 
@@ -113,13 +121,17 @@
     /** Opens the Help drawer titled {@code title} and returns its contents. */
     private static ViewGroup drawer(Activity main, String title) throws Exception {
         // Each drawer's contents must be the sibling placed directly after its header in the same
-        // parent; if the header were last, getChildAt would return null.
+        // parent; a missing header, or a header placed last, stops the test with the drawer's name
+        // instead of handing back null contents.
         View header = Ui.find(main.getWindow().getDecorView(), title);
+        assertNotNull("no drawer titled " + title, header);
         Ui.tap(header);
         // One second of looper time lets the opening finish before the contents are counted.
         later(1000);
         ViewGroup wrapper = (ViewGroup) header.getParent();
-        return (ViewGroup) wrapper.getChildAt(wrapper.indexOfChild(header) + 1);
+        int next = wrapper.indexOfChild(header) + 1;
+        assertTrue("drawer " + title + " has nothing after its header", next < wrapper.getChildCount());
+        return (ViewGroup) wrapper.getChildAt(next);
     }
 
     private static int count(View view, Class<?> type) {
@@ -229,7 +241,11 @@
     }
 
     private static View pageOf(View view) {
-        while (!(view.getParent() instanceof ViewPager)) view = (View) view.getParent();
+        assertNotNull("no page holds the text", view);
+        while (!(view.getParent() instanceof ViewPager)) {
+            assertTrue("the text is not inside a pager page", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -242,6 +258,25 @@
             assertEquals(i == page ? R.drawable.circle_dark : R.drawable.circle_light,
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void tourPagerKeepsOutOfRangePagesWithinTheEleven() throws Exception {
+        Activity splash = splash();
+        Ui.tap(splash, "Quick Start Guide");
+        Activity tour = Ui.follow(splash);
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+        // A request past the last page lands on the last one, and the dots follow the page
+        // actually shown, not the page asked for.
+        pager.setCurrentItem(11);
+        Ui.idle();
+        assertEquals(10, pager.getCurrentItem());
+        assertDots(tour, 10);
+        // A negative request lands on the first page.
+        pager.setCurrentItem(-1);
+        Ui.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(tour, 0);
     }
 
     @Test
@@ -394,6 +429,20 @@
     }
 
     @Test
+    public void aStartOnTheSameDayCountsNoNewActiveDay() throws Exception {
+        // resetDay is already today, so start-up must leave the count at 2; had it counted, 3
+        // would be a rating day and back would ask for a rating instead of asking to close.
+        String today = MyDate.oggiMilano();
+        prefs().edit().putInt("nActiveDays", 2).putString("resetDay", today).commit();
+        ActivityMain main = startMain();
+        assertEquals(2, prefs().getInt("nActiveDays", -1));
+        assertEquals(today, prefs().getString("resetDay", ""));
+        main.onBackPressed();
+        Ui.idle();
+        assertEquals("To CLOSE the app click YES.", message());
+    }
+
+    @Test
     public void aUserWhoSaidNeverIsNotAskedAgain() throws Exception {
         prefs().edit().putInt("nActiveDays", 4).putString("resetDay", "yesterday")
                 .putBoolean("userRefusedToRate", true).commit();
@@ -426,4 +475,17 @@
         Ui.idle();
         assertEquals("Current volume = 1/15", message());
     }
+
+    @Test
+    public void unpluggingAHeadsetLeavesTheVolumeAlone() throws Exception {
+        ActivityMain main = startMain();
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // The extra "state" of 0 reports a headset as unplugged: a loud volume stays where it is
+        // and no dialog appears.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Ui.idle();
+        assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
